The info screen forgets where the reader is. Every time the fragment becomes visible again it binds a fresh adapter to the pager, so switching to another app and coming back, or rotating the device, drops the reader back on the first page and the dot indicator on the first dot. With five fairly long pages, readers who have reached the page about where to find the markers lose their place. The screen should keep showing the page the reader was on across stop and restart and across recreation of the fragment, with the indicator matching that page.

Today the fragment does its pager binding in onStart: it creates a new InfoBaseAdapter over mItems, calls mViewPager.setAdapter(mAdapter) and then links mCirclePageIndicator to the pager. The comment there says it plainly: a new adapter over the same list is set on every start. Giving a pager a new adapter puts it back on the first page. Nothing in the fragment records which page was showing, and there is no onSaveInstanceState, so the position is lost in two situations: an ordinary stop and start, and a full recreation of the fragment.

The stop-and-start case goes like this. The reader swipes to the third page (index 2), presses Home and comes back. onStop runs and only sends onFragmentFinish(1) to the host. Then onStart runs, logs the analytics event, sends onFragmentStart(1), builds a new adapter and sets it, and the pager shows index 0. The indicator is relinked and shows its first dot too. In the new version onStop first takes the pager's current item, 2, into a field. onStart clamps 2 against the five entries in mItems, which leaves 2, and moves both the pager and the indicator there after binding.

I could stop creating a new adapter when one is already bound. That would fix the stop-and-start case and nothing more. On recreation the fragment instance is new, the pager is new, and there is no adapter to reuse, so the position has to live in saved state anyway. Once it does, restoring it after every bind covers both cases with the same code. The onStart structure, the callback order and the comment about linking the indicator after setAdapter can all stay. Changing when the adapter is created is a separate decision, and the task does not ask for it.

So the state is one int, mCurrentPage, plus a key constant, STATE_CURRENT_PAGE, for the Bundle. onCreate already receives savedInstanceState and is the first place the fragment can read it. onCreate is also where mItems is built, so reading the saved page there puts all of the fragment's own non-view state in one place. When the bundle is null the field stays at its default of 0, which is what the screen shows today.

Writing the value needs an onSaveInstanceState override. The framework may call it before onStop, after onStop, or while the fragment sits on the back stack with its view already destroyed. For that reason I don't want it to depend only on the value onStop recorded. A small helper, rememberCurrentPage, reads mViewPager.getCurrentItem() into mCurrentPage, and onStop and onSaveInstanceState both call it. The helper skips the read when mViewPager is null or has no adapter yet. A pager without an adapter always reports item 0, and copying that would overwrite a page that was just restored from the bundle but not yet applied. That can happen if state is saved between onCreate and the first onStart.

When the view is destroyed but the fragment survives, for example while it is replaced in the activity's container, the fields still point at the old pager. Its current item is still the last page shown, so reading it gives the right answer. When the fragment's view is created again, onViewCreated looks up the new pager and onStart restores the page onto it.

Restoring needs care with the indicator. I assume CirclePageIndicator.setViewPager installs the indicator as the pager's page-change listener. That means I must not call setOnPageChangeListener on the pager myself, or the dots would stop following swipes. It is probably also why this approach reads the pager on demand instead of tracking swipes with a listener of its own. The indicator keeps its own idea of the current page. It may or may not pick up a change made through the pager, depending on whether the pager has been populated yet. So after binding I call mViewPager.setCurrentItem(page, false) to jump there without a scroll animation, and then mCirclePageIndicator.setCurrentItem(page) so the dot is right either way. That second call probably moves the pager to the same item again, which should be harmless. Both happen after setViewPager, so the indicator is already linked when the pager changes.

The saved position may not fit the current list. The list is hard-coded in onCreate, and the comment there invites adding pages. Removing or merging pages is just as plausible, and a value saved by a longer list could point past the end. clampPage limits the value to mItems.size() - 1 and then to no less than 0. With five pages a saved 7 becomes 4, a saved -1 becomes 0, and an empty list gives 0, which ViewPager accepts for an empty adapter. After clamping I store the result back into mCurrentPage so the field always holds something valid.

The rotation case goes like this. The reader is on index 4, the last page with the exhibition details, and turns the phone. Today the new fragment instance builds its list, binds in onStart and shows index 0. With the change, onSaveInstanceState on the old instance reads 4 from the pager and writes it under STATE_CURRENT_PAGE. onCreate on the new instance reads back 4, onStart clamps 4 against size 5, and the pager opens on the last page with the fifth dot filled.

Callers see nothing new in the API. The fragment is still created with a plain no-argument constructor. It still lands in the fragment container, and the activity test that checks the container holds an InfoFragment is unaffected. onFragmentStart(1) and onFragmentFinish(1) are sent in the same places and order, and the Flurry block is untouched. The saved-state key is local to this fragment's own Bundle, so no stored format elsewhere depends on it. Only the visible starting page changes, and only after the reader has moved.

Some comments need to change. The class header describes onStart as binding a new adapter, and I extend it to say the page is remembered on stop and save and restored in onStart. The comment above setAdapter says a new adapter is set on every start. That is still true, but it should now say that this resets the pager and is why the remembered page is reapplied afterwards. The onStop comment about pairing start and finish calls with the value 1 stays accurate.

A test should pin down three things. First, swiping the pager to a page, driving the activity through stop and start, and checking that the pager's getCurrentItem() is that page. Second, recreating the activity from a saved bundle and checking the same thing. Third, that with no saved state the pager still opens on 0. A unit-level check of the clamp, with a saved value of 7 against the five pages ending up on 4, would guard against a future shortened list. That case can be produced by putting the key into a bundle by hand before creation.

@@ -2,6 +2,8 @@
  * Shows a swipeable series of HTML-formatted info pages with a dot indicator beneath them.
  * onCreate fills the list of page strings, onViewCreated finds the pager and indicator, and
  * onStart binds a new adapter over that list to both, so the views must exist before onStart runs.
+ * The page being read is remembered when the fragment stops or saves its state and is restored in
+ * onStart, so a restart or a recreation keeps the reader on the same page.
  * The host activity is cast to OnFragmentStateChangedListener on attach and is told, with the
  * value 1, when the fragment starts and stops; each start also logs an analytics event.
  */
@@ -42,6 +44,15 @@
     private ViewPager mViewPager;
     private InfoBaseAdapter mAdapter;
     private CirclePageIndicator mCirclePageIndicator;
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "info_current_page";
+    /**
+     * Page the reader was last on; reapplied after the adapter is rebound in onStart so that a
+     * restart or a recreation does not send the reader back to the first page.
+     */
+    private int mCurrentPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state the field keeps its default of 0, the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Built once per fragment instance, so the pages survive stop and restart without being
         // rebuilt; adding a page means adding one more string here.
@@ -112,10 +128,18 @@
         //    Callback END
 
         mAdapter = new InfoBaseAdapter(mItems);
-        // A new adapter over the same list is set on every start, and the indicator is linked
+        // A new adapter over the same list is set on every start, which puts the pager back on
+        // its first page, so the remembered page is reapplied afterwards. The indicator is linked
         // after setAdapter because it takes its pages from the pager's adapter.
         mViewPager.setAdapter(mAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
+
+        int page = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(page, false);
+        // The indicator keeps its own current page, so it is moved explicitly rather than
+        // relying on the pager's selection callback reaching it.
+        mCirclePageIndicator.setCurrentItem(page);
+        mCurrentPage = page;
 
     }
 
@@ -125,10 +149,43 @@
         // and finish calls pair up for this fragment.
         super.onStop();
 
+        rememberCurrentPage();
+
         // Callback
         mOnFragmentStateChangedListener.onFragmentFinish(1);
         // Callback END
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before onStop, so the pager is read here too rather than relying on the value
+        // recorded when the fragment stopped.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentPage; does nothing while the pager has no
+     * adapter, since its current item is then always 0 and says nothing about the reader.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the range of the present page list, so a position saved
+     * when the list was longer cannot point past its end.
+     */
+    private int clampPage(int page) {
+        if (page >= mItems.size()) {
+            page = mItems.size() - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
